Activities in the app request several permissions with one request code, for example storage and camera together. When the answer comes back, the helper only looks at the first result. A user who grants storage but denies the camera is treated as fully granted, and the screen goes on to use the camera anyway. The helper should also let a caller confirm that every permission in a combined request was granted, and find out which ones were refused so it can react to them. The existing single-result check must keep behaving exactly as it does today.

The helper has two halves. `requestPermissionsIfNeeded` accepts any number of permissions, asks only for the missing ones and returns false when it started a request. `isPermissionResultGranted` is meant to interpret the answer, but it compares the request code, requires a non-empty `grantResults` and then reads only `grantResults[0]`. Its own comment says that only the first result is checked. For a single permission this is fine. For a combined request it is a real gap.

The gap matters in this program. Some activities call `requestPermissionsIfNeeded` with `READ_EXTERNAL_STORAGE` and `CAMERA` under one request code, then pass the callback's `grantResults` to `isPermissionResultGranted` with that same code. Take a matching code with `grantResults` of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the method returns true, because entry 0 is granted and entry 1 is never read. The caller then proceeds as if the camera were available.

I could change `isPermissionResultGranted` to loop over every entry. That would be the smallest diff, but it changes what existing callers get. Several of them guard single-permission requests with it, and some of them reuse a request code for a different purpose than the one they asked with. I would rather not quietly change that contract. So the existing method stays as it is. Next to it I add an all-results check with the same parameter order: request code, expected request code, results. Switching a call site is then a one-word change. Its rules are simple. A mismatched code gives false, an empty array gives false to match the existing method, and any entry other than PERMISSION_GRANTED gives false. With the example above, the new check returns false. With {PERMISSION_GRANTED, PERMISSION_GRANTED} it returns true.

A boolean answers "may I proceed", but not "what should I tell the user". So I also add a helper that takes the callback's `permissions` and `grantResults` arrays and returns a list of the permissions that were not granted, in request order. For permissions {READ_EXTERNAL_STORAGE, CAMERA} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, it returns a list holding only CAMERA. `ArrayList` and `List` are already imported for `requestPermissionsIfNeeded`, so nothing new is needed at the top of the file.

The edge cases need care. The two arrays should have the same length, but the helper should not index past the end of `grantResults` if they do not. A permission with no matching result is counted as denied rather than skipped. That is the safe reading: something the system never answered cannot be treated as granted. If `permissions` is empty, the loop does nothing and the list is empty. If `grantResults` is longer than `permissions`, the extra entries are ignored because the loop runs over `permissions`. The all-results check does not take the permissions array at all, so it cannot disagree with its own length.

One subtlety deserves a sentence in the documentation. `requestPermissionsIfNeeded` filters out permissions that are already granted before it calls `ActivityCompat.requestPermissions`. So the arrays in the callback cover only the permissions that were missing, not everything the caller passed in. If storage was already granted and only the camera was requested, the callback sees one permission and one result. A caller that builds messages from its original argument list instead of the callback's `permissions` would misattribute results. I say this in the method's Javadoc next to the `@return` line. I leave the existing "@return if all permissions have been granted" wording unchanged, because it is still accurate.

The remaining changes are comments that steer callers to the right check. The `Callback` Javadoc points out that a combined request produces one result per permission, and both it and the `request` Javadoc name the all-results check. The comment inside `isPermissionResultGranted` keeps its statement about reading only the first result and adds a pointer to the new method. The comment in `requestPermissionsIfNeeded`, which explains that false means the outcome arrives later, now says to check every result when several permissions are missing. None of these change behaviour, and none of the existing statements become false.

I considered having `requestPermissionsIfNeeded` remember which permissions it requested, so the answer could be matched back later. That would need state in a `final` utility class that is currently stateless. It would also go wrong when two activities request at once. The callback arrays already carry that information, so reading them directly is simpler and correct.

The existing methods are not touched, so every current call site compiles and returns what it does today. Only a caller that opts into the new check gets the stricter answer. `request`, `grantUriToActivities`, `revokeUri` and the loop in `requestPermissionsIfNeeded` are left alone.

Tests should pin down the following. For the all-results check: a mismatched request code gives false even when every entry is granted, an empty array gives false, a mix of granted and denied gives false, and all granted gives true. For the denied list: it keeps request order, returns an empty list when everything is granted, counts a permission with no matching result as denied, and returns an empty list for empty input. There should also be a regression test showing that `isPermissionResultGranted` still returns true for {PERMISSION_GRANTED, PERMISSION_DENIED}, so nobody later assumes its meaning changed.

@@ -17,11 +17,18 @@
 /** Util class for checking permissions. */
 public final class PermissionHelper {
 
-  /** Receives the outcome of request. */
+  /**
+   * Receives the outcome of request. When several permissions were asked for together, there is
+   * one entry in grantResults per permission; use areAllPermissionResultsGranted to check them all.
+   */
   public interface Callback extends ActivityCompat.OnRequestPermissionsResultCallback {
   }
 
-  /** Asks for the permissions; the answer comes to the activity's onRequestPermissionsResult. */
+  /**
+   * Asks for the permissions; the answer comes to the activity's onRequestPermissionsResult.
+   * With more than one permission, check the answer with areAllPermissionResultsGranted and
+   * getDeniedPermissions rather than isPermissionResultGranted.
+   */
   public static void request(Activity activity, String[] permissions, int requestCode) {
     ActivityCompat.requestPermissions(activity, permissions, requestCode);
   }
@@ -50,7 +57,8 @@
   public static boolean isPermissionResultGranted(
           int requestCode, int expectedRequestCode, int[] grantResults) {
     // The request code must be the one asked for, and only the first result is checked;
-    // an empty grantResults gives false.
+    // an empty grantResults gives false. For requests covering several permissions, use
+    // areAllPermissionResultsGranted instead.
     return requestCode == expectedRequestCode
             && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -58,14 +66,52 @@
 
 
   /**
+   * Checks the outcome of a request for several permissions at once.
+   *
+   * @return true only if the request code matches and every entry of grantResults is granted;
+   *     an empty grantResults gives false.
+   */
+  public static boolean areAllPermissionResultsGranted(
+          int requestCode, int expectedRequestCode, int[] grantResults) {
+    if (requestCode != expectedRequestCode || grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lists the permissions of a finished request that were not granted, in request order.
+   * A permission without a matching entry in grantResults counts as denied.
+   *
+   * @return the denied permissions; empty if every permission was granted.
+   */
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
    * Determines if permissions are needed and if so, requests all required permissions.
+   * Only the missing permissions are requested, so the arrays passed to the result callback
+   * cover just those, not every permission given here.
    *
    * @return if all permissions have been granted.
    */
   public static boolean requestPermissionsIfNeeded(
           Activity activity, int requestCode, String... permissions) {
     // Returns true when nothing needed requesting; false means a request was started and its
-    // outcome arrives later through the permission result callback.
+    // outcome arrives later through the permission result callback. When several permissions
+    // are missing, check every result there with areAllPermissionResultsGranted.
     boolean allGranted = true;
     List<String> permissionsToRequest = new ArrayList<>();
     int granted = 1;
